Wheel items that the text adapters build in code, used when no item layout is given, always come out as white 16sp text in the default typeface. There is no way to change this short of writing a layout file. That makes code-built items useless on a light background and hard to fit to the rest of a screen. Callers should be able to choose the text colour, the text size and the typeface of those items, and change them later. A wheel already showing items should pick up the new look. Items inflated from a layout must keep the style their layout gives them.

When itemResource is 0, the adapter builds every item itself in newItemView. That is a centred TextView limited to one line, with an ellipsis, 8dp of padding on each side, and colour and size taken straight from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Those are public static final constants and nothing else feeds into the view, so every code-built item in the program is white at 16sp. White text is invisible on a white dialog, and there is no override point: the constants cannot change, newItemView is private, and ArrayWheelAdapter only supplies getItemText.

The need rests on this class's own job. It is the one place that decides how a code-built item looks, so it is the place where that look has to become adjustable. The subclasses cannot do it for themselves. ArrayWheelAdapter only supplies text, and DayArrayAdapter sets its own item text resource, which suggests it works from a layout of its own anyway.

I want three adjustable properties: text colour, text size in sp, and typeface. Colour and size are what the constants already fix. The typeface is the other thing a screen usually wants to match, for example a bold or condensed font for a time picker. It needs android.graphics.Typeface, which comes with the platform the file already targets, so I add that one import. I stop at those three. Padding, gravity and the one-line ellipsis are not cosmetic choices in the same way. They keep the text centred and the item height predictable, and the comment about maxLines explains why that part is fixed.

The properties live in instance fields, textColor and textSize initialised from the existing constants and typeface starting as null. The constants stay public and keep their values. Any code that reads them still compiles and still gets white and 16, and an adapter whose setters are never called looks exactly as today. I reword the comment over the constants to say they are now the defaults. I also add a sentence to the class comment so the description of code-built items mentions that their colour, size and typeface can be set.

The main design question is when to apply these values. The obvious spot is newItemView, where the constants are applied today. But the wheel hands views back through cachedView and the adapter reuses them. A view built before setTextColor was called would keep the old colour for as long as the wheel recycles it. So the style has to be applied at bind time, not creation time. I move it into a small private helper that getItem and getEmptyItem both call right after they obtain the view, whether it is new or cached. newItemView loses its two styling lines and gains a comment saying the style is applied on every bind.

The helper only touches a view when itemResource is 0 and the view is a TextView. That condition matters. A layout-based item may well have a TextView under itemTextResource, and overwriting its colour or size would undo the styling its layout chose. The task explicitly asks that those items stay as they are. When itemResource is 0 the item always is the TextView that newItemView made, so the check for a TextView is a safeguard, not a real branch.

Applying the style on every bind costs little. TextView.setTextColor and setTextSize only invalidate or request a layout when the value actually changes. Rebinding a view that already has the right style is close to free, which makes this preferable to tracking which views are stale.

Empty items go through the same helper, and that is not only cosmetic. Text size and typeface affect the height of a code-built item. If empty items kept 16sp while real items moved to 20sp, the blank rows above and below the range would have a different height from the real ones, and the wheel's spacing would probably go uneven. With both paths styled alike, every row has the same metrics.

The setters compare against the current value and call notifyDataChangedEvent only when something changed. The wheel registers itself as a DataSetObserver and probably rebinds or redraws its visible items on onChanged. That rebinding goes through getItem, which restyles the views, so a wheel already on screen picks up the new look without the caller having to poke it. The typeface comparison is by reference. A caller passing an equal but distinct Typeface just causes one harmless extra notification.

setTextSize rejects zero and negative sizes with an IllegalArgumentException. A zero-size TextView collapses to its padding and the wheel would show rows of nothing. It is better to fail at the call than to produce an unreadable wheel. Colour needs no check, since any int is a valid ARGB value, including fully transparent. setTypeface accepts null to mean the platform default. TextView.setTypeface(null) resets the paint to the default typeface, which is exactly what a code-built item has today. Keeping size as an int in sp matches DEFAULT_TEXT_SIZE and the existing setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) call.

Here is a concrete case. Take an adapter with itemResource 0 on a screen with density 2. Today every item draws its text white at 16sp, that is 32px, with 16px of padding on each side, and nothing can change that. With the new code, calling setTextSize(20) and setTextColor(0xFF000000) sends one onChanged per setter. On the next bind getItem runs the helper on the cached TextView, so the text becomes black at 40px and the padding stays at 16px. Empty items bound through getEmptyItem get the same 40px size, so blank rows keep the same height as real ones. An adapter built with a layout resource is left alone: calling setTextColor on it notifies observers, but the helper skips its views and they keep whatever colour the layout sets.

Nothing else in the file needs to change. findTextView, the observer list, and the padding, gravity and line settings in newItemView stay as they are. The subclasses keep compiling unchanged, since no existing signature moves, and DayArrayAdapter's override of getItem still calls super and gets the view back as before.

A test should pin down a few things. With no setters called, a code-built item has DEFAULT_TEXT_COLOR and a text size equal to 16sp at the test's density. After setTextColor, setTextSize and setTypeface, a view passed back in as cachedView comes out of getItem with the new values, and the same holds for getEmptyItem. A registered DataSetObserver sees exactly one onChanged per real change and none when a setter receives the current value. setTextSize(0) throws. With a non-zero itemResource, the inflated item's TextView keeps its layout's colour after setTextColor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +18,12 @@
  * Base of the wheel adapters whose items show text. Each item is inflated from itemResource, or
  * made in code as a centred TextView when itemResource is 0; the text of getItemText(index) goes
  * into the TextView itemTextResource inside it, or into the item itself when that id is 0 and the
- * item is a TextView.
+ * item is a TextView. The text colour, size and typeface of the items made in code can be set and
+ * are applied whenever an item is bound; items inflated from a layout keep their own style.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    // Text colour and size (sp) of the items made in code
+    // Default text colour and size (sp) of the items made in code
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -32,6 +34,11 @@
     protected int itemResource;
     // Id of the item's TextView, 0 when the item itself is the TextView
     protected int itemTextResource;
+
+    // Text colour, size (sp) and typeface of the items made in code, null typeface for the default
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface;
 
     private List<DataSetObserver> dataSetObservers;
 
@@ -47,6 +54,45 @@
         this.itemTextResource = itemTextResource;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Sets the text colour of the items made in code and tells the observers
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Sets the text size (sp) of the items made in code and tells the observers; it must be positive
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    // Sets the typeface of the items made in code, null for the default one, and tells the observers
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface != typeface) {
+            this.typeface = typeface;
+            notifyDataChangedEvent();
+        }
+    }
+
     // Возвращает text для item с указанным index
     protected abstract CharSequence getItemText(int index);
 
@@ -56,6 +102,7 @@
             return null;
         }
         View view = cachedView != null ? cachedView : newItemView(parent);
+        applyTextStyle(view);
         TextView textView = findTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -67,6 +114,8 @@
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView : newItemView(parent);
+        // Same style as the real items, so that empty rows have the same height
+        applyTextStyle(view);
         TextView textView = findTextView(view);
         if (textView != null) {
             textView.setText("");
@@ -110,8 +159,7 @@
         // its text in a pre-draw pass, which item views drawn by the wheel never get
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        // Colour, size and typeface are applied on every bind, see applyTextStyle
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
@@ -124,4 +172,16 @@
         View textView = view.findViewById(itemTextResource);
         return textView instanceof TextView ? (TextView) textView : null;
     }
+
+    // Applies the current text colour, size and typeface to an item made in code, including a
+    // cached one made before they changed; items inflated from itemResource keep their own style
+    private void applyTextStyle(View view) {
+        if (itemResource != 0 || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(typeface);
+    }
 }
